The search field only asks for suggestions while the text is three characters or shorter. Once the user types a real title, the dropdown keeps showing suggestions for the first three letters. Every early keystroke still sends its own request, and late replies can mix into the list meant for newer text. A suggestion may also pop up after the user has already pressed search.

Suggestions should follow whatever the user has typed, at any length. They should be requested once typing pauses, and only the newest lookup should ever reach the dropdown.

Today `onTextChanged` has a branch with an empty body for text longer than three characters. Every other change, including an empty field, starts a new `names` list and calls `updateList` straight away. The reply handler appends to whatever list `names` holds when the reply lands. The dropdown therefore has two problems. It never learns about anything past the third character. And because requests for "m", "ma" and "mat" run side by side, a slow reply for "m" can arrive after `names` has already been swapped for the "mat" request. That reply then appends its strings into the "mat" list, so the adapter ends up over a mix of answers for different text.

Here is a concrete case under the current lines. Typing "matrix" quickly sends three requests, for "m", "ma" and "mat". The keystrokes "matr", "matri" and "matrix" hit the empty branch, so nothing is sent for them. Whichever of the three replies is processed last leaves a fresh adapter behind. Because `names` is shared, that adapter can hold suggestions for "m" next to those for "mat". The user is looking for a specific title and sees prefix-level noise.

The fix I want has three parts. First, a lookup for any length of text. Second, a short quiet period so a burst of typing produces one request. Third, cancellation so that only the newest lookup's reply is ever applied. For the quiet period I use a `Handler` on the main looper. I keep a single pending `Runnable` and `postDelayed` it by a fixed delay, and every text change removes the pending one first. That needs the `Handler` and `Looper` imports, plus two constants and two fields next to `requestQueue`.

For cancellation the code already points the way: there is one shared `RequestQueue`. Volley lets a request carry a tag, and `cancelAll(tag)` drops every request with that tag. A cancelled request never reaches its listener, because Volley's delivery checks `isCanceled` on the main thread just before it calls the listener. Since my cancel also runs on the main thread, a reply for older text cannot slip through after the cancel.

I put a static tag object on every suggestion request. I cancel by that tag in four places: whenever the text changes, inside `updateList` just before the new request is queued, in `onDestroy`, and in `search()`. The second place covers any direct caller of the public `updateList`. A separate check comparing the reply's text against the field would then be redundant, so I leave it out. Leaving it out also keeps `updateList` behaving the same for whatever text it is handed.

An obvious alternative is to keep firing a request on every keystroke and rely only on cancellation. I prefer the delay. Without it, typing "matrix" would still send six requests and cancel five of them. Another alternative is simply to raise the three-character limit. That keeps the mixing problem and just moves the point where the dropdown goes stale.

The reply handler should stop appending into the shared field. It now gathers the strings into a local list. Only after the whole array has been read without an exception does it assign that list to `names` and build the adapter over it. As before, a reply whose element 1 is not an array of strings throws inside the try and leaves the dropdown untouched. The existing comment about that stays true, and I extend it to say the list belongs to this reply alone. Building the list locally also means that two calls to `updateList` with the same text cannot double the entries.

There is a side effect of waiting for a pause that I have to handle. The reply now arrives after typing has stopped. A new adapter set on the field does not open the dropdown by itself, because `AutoCompleteTextView` only filters and shows the list in response to text changes. So after `setAdapter` and `notifyDataSetChanged`, I call `showDropDown` when the field has focus and the new list is not empty. That shows the whole reply unfiltered. This is what the user asked for: suggestions for exactly the text on screen.

Picking a suggestion is also a text change. `AutoCompleteTextView` replaces the field's text while `isPerformingCompletion()` is true. Without a guard, picking "matrix reloaded" would schedule another lookup, and its reply would reopen the dropdown right after the user chose something. So in `onTextChanged` I cancel anything pending and return early in that case.

Blank text is another edge case. Under the present lines, clearing the field sends a request with an empty `q`. With the new lines, text that trims to empty sends nothing. It clears the current adapter, if there is one, and dismisses the dropdown, so old suggestions do not linger over an empty field. This does not touch `search()`: its own rule is unchanged, so a field of spaces still passes `TextUtils.isEmpty` and is sent on as typed.

I gather the "drop the pending runnable and cancel tagged requests" step into one private helper. Three places need it. `onTextChanged` uses it before deciding what to do. `onDestroy` uses it before stopping the queue, so a delayed runnable cannot fire into a destroyed screen and call `showDropDown` on a dead window. `search()` uses it right before starting the results screen. A lookup scheduled a moment before the button press could otherwise open the dropdown over the screen the user is leaving, so `search()` also dismisses the dropdown.

Several comments become false and need mending. The class header says short prefixes are sent as the user types; now the text is sent after a pause. The `updateList` doc should say that queuing a lookup cancels any earlier one still waiting. The comment above the queue creation says the queue serves every keystroke; it now serves every lookup. The two comments in `onTextChanged` about the three-character limit and the shared list go away with the logic they describe.

Under the new lines, the "matrix" case works like this. Each keystroke removes the pending runnable and cancels tagged requests, then posts a new runnable. After the last key and the quiet period, exactly one request goes out, for "matrix". Its reply fills a fresh list, replaces the adapter and opens the dropdown. Typing "mat", pausing long enough for that request to leave, and then typing "r" behaves as follows. The "r" cancels the in-flight "mat" request, so its reply is never delivered. About the delay later, "matr" is requested and only its suggestions are shown.

Nothing a caller relies on changes. `secondMain`, `updateList(String)`, `search()` and the "name" extra all stay as they are. The test that checks the activity class still holds. A Robolectric test should pin down a few things. A burst of text changes followed by advancing the main looper past the delay leads to a single `updateList` call with the final text. Text longer than three characters is requested at all. Blank text sends no request. A change made while a completion is being performed schedules nothing. After `search()` no runnable is pending.

@@ -1,5 +1,5 @@
 /*
- * Runs the search screen. As the user types, short prefixes are sent to Google's suggestion
+ * Runs the search screen. Once the user pauses typing, the text is sent to the suggestion
  * endpoint, and the returned strings fill the dropdown of the text field. Each reply builds a
  * fresh ArrayAdapter over the names list, and one Volley queue, created lazily and stopped in
  * onDestroy, carries every request. The search button hands the typed text to
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,20 @@
     private RequestQueue requestQueue;
 
     /**
+     * Tag put on every suggestion request, so a newer lookup can cancel the ones still queued.
+     */
+    private static final Object SUGGEST_TAG = new Object();
+
+    /**
+     * Quiet time after the last text change before a suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingLookup;
+
+    /**
      * Static handle to the latest created instance of this screen.
      */
     public static MainActivity secondMain;
@@ -91,18 +107,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only text of at most 3 characters asks for suggestions. For example, "mat" sends
-                // a request and "matr" does not, so the dropdown keeps the suggestions for "mat".
-                if (s.toString().length()>3)
+                // Every change restarts the wait, so a burst of typing sends a single request for
+                // the text the user pauses on. For example, typing "matrix" quickly asks only for
+                // "matrix", and lookups for shorter text still pending are dropped.
+                cancelSuggestions();
+
+                // Picking a suggestion rewrites the field; that text needs no further lookup.
+                if (auto_tv.isPerformingCompletion())
                 {
-
+                    return;
+                }
+
+                final String text = s.toString();
+                if (text.trim().isEmpty())
+                {
+                    // Nothing to suggest for a blank field, so the old suggestions go away.
+                    if (adapter != null) adapter.clear();
+                    auto_tv.dismissDropDown();
                 }
                 else
                 {
-                    // A fresh list is started before each request; the reply handler appends to
-                    // whichever list names holds when the reply arrives.
-                    names = new ArrayList<>();
-                    updateList(s.toString());
+                    pendingLookup = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLookup = null;
+                            updateList(text);
+                        }
+                    };
+                    suggestHandler.postDelayed(pendingLookup, SUGGEST_DELAY_MS);
                 }
 
             }
@@ -126,6 +158,8 @@
     /**
      * URL-encodes the text, so "star wars" becomes "star+wars", and queues a GET to the suggestion
      * endpoint. A successful reply rebuilds the dropdown adapter; a failed one changes nothing.
+     * Queuing a lookup cancels any earlier one that has not answered yet, so only the newest
+     * lookup can reach the dropdown.
      */
     public void updateList(final String text) {
 
@@ -153,10 +187,13 @@
 
                             // Element 1 of the reply must be the array of suggestion strings. Any
                             // other shape throws inside this try, and the exception is dropped,
-                            // leaving the dropdown as it was.
+                            // leaving the dropdown as it was. The strings are gathered into a list
+                            // of their own, so the dropdown only ever holds this reply's entries.
+                            final ArrayList<String> fresh = new ArrayList<>();
                             for(int i=0;i<jArr.length();i++){
-                                names.add(jArr.getString(i));
+                                fresh.add(jArr.getString(i));
                             }
+                            names = fresh;
 
                             // getView forces black text on every suggestion row.
                             adapter = new ArrayAdapter<String>(MainActivity.this.getApplicationContext(),
@@ -174,6 +211,10 @@
                             auto_tv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
+                            // The reply comes after typing has paused, so no further keystroke
+                            // would open the dropdown; it is shown here while the field has focus.
+                            if (auto_tv.hasFocus() && !names.isEmpty()) auto_tv.showDropDown();
+
                         }catch (Exception e){
                         }
                     }
@@ -187,16 +228,33 @@
                     }
                 });
 
-        // One request queue, made at the first lookup, serves every keystroke.
+        // One request queue, made at the first lookup, serves every lookup. Only the newest
+        // lookup matters, so anything still queued or in flight for older text is cancelled and
+        // never reaches the reply handler.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        requestQueue.cancelAll(SUGGEST_TAG);
+        req.setTag(SUGGEST_TAG);
         requestQueue.add(req);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the queue's dispatcher threads with the screen.
+        // Ends the queue's dispatcher threads with the screen, after dropping any lookup that
+        // would otherwise still try to open the dropdown.
+        cancelSuggestions();
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    /**
+     * Drops the lookup waiting for a pause in typing and any suggestion request still queued.
+     */
+    private void cancelSuggestions() {
+        if (pendingLookup != null) {
+            suggestHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (requestQueue != null) requestQueue.cancelAll(SUGGEST_TAG);
     }
 
     /**
@@ -211,6 +269,10 @@
             return;
         }
 
+        // A lookup still waiting or in flight would reopen the dropdown over the results screen.
+        cancelSuggestions();
+        auto_tv.dismissDropDown();
+
         Intent intent = new Intent(MainActivity.this, SearchResultMainActivity.class);
         intent.putExtra("name",name);
         startActivity(intent);
